An online backup destination that cannot be reached still shows green when it has never connected, or when the start of the outage is unknown. Such a destination should turn orange with a fitting reason, because otherwise a backup that never runs looks healthy.

In its branch for an online destination, `backupState` has two orange checks. `l352_on_down` needs the result `"unreachable"`, a `downSince` above 0 and at least `ONLINE_DOWN_MS` elapsed. `l352_on_never` needs an empty result and no success yet. A destination with `"unreachable"` and `downSince` 0 satisfies neither, however long the outage lasts. The consequence is odd: a freshly configured online destination is orange before its first attempt, and loses that reason once the attempt fails. The offline branch already gives `status_never` when there is a result code but no success.

I want to solve this in `backupState`, where the rule lives. When `downSince` is 0, the last success is the best available bound, since the outage can only have begun after it, so I measure the hour from `lastOkAt`. If there is no success either, `l352_on_never` is the accurate reason, so that check has to accept `"unreachable"` as well as the empty result. Substituting the current time when the `Gate.downSince` lookup fails would not help, because the elapsed time would start at zero on every evaluation.

Take an online destination with `"unreachable"`, `lastOkAt` 0 and `downSince` 0. Today these checks add nothing; afterwards they add `l352_on_never`. With `lastOkAt` five hours ago and `downSince` still 0, they again add nothing today, and afterwards they add `l352_on_down`. If `downSince` is ten minutes ago and the last success five hours ago, neither version adds a reason, because a known start still takes precedence.

The two reasons should exclude each other, so a never-connected destination with a known outage of over an hour keeps only `l352_on_down`; within the first hour it now gets `l352_on_never`. The fallback can overstate an outage, so a first failure without a recorded start may turn orange at once if the last success is old. I accept that over a lasting green. The comment at the `Gate.downSince` lookup says that 0 disables the check, which stops being true and has to change. The status screen uses both `compute` and `destLines`, so the new reasons probably appear in both. Tests should pin the three examples, the exact one-hour boundary and the unchanged empty-result case.

@@ -76,13 +76,16 @@
             // The online branch only excludes the offline checks below: an offline destination
             // that never connected and has no result code stays green.
             if (onl) {
-                // A downSince of 0 means no outage start is known, so no down reason is added
-                // however long the destination has been unreachable.
-                if (d.result == "unreachable" && d.downSince > 0L &&
-                    now - d.downSince >= ONLINE_DOWN_MS
-                ) orange += R.string.l352_on_down
-                // "nie verbunden" nur ohne bekannten Ergebniscode
-                if (d.result == "" && d.lastOkAt <= 0L) orange += R.string.l352_on_never
+                // A downSince of 0 means no outage start is known; the outage then counts from
+                // the last success, if there was one.
+                val since = if (d.downSince > 0L) d.downSince else d.lastOkAt
+                if (d.result == "unreachable" && since > 0L && now - since >= ONLINE_DOWN_MS) {
+                    orange += R.string.l352_on_down
+                } else if (d.lastOkAt <= 0L && (d.result == "" || d.result == "unreachable")) {
+                    // "nie verbunden": noch kein Versuch oder bisher nie erreichbar; die
+                    // uebrigen Fehlercodes sind oben schon rot
+                    orange += R.string.l352_on_never
+                }
             } else if (d.lastOkAt <= 0L) {
                 // noch nie verbunden: nur mit Ergebniscode orange, sonst bleibt es gruen
                 if (d.result != "") orange += R.string.status_never
@@ -142,7 +145,8 @@
         if (Prefs.nasConfigured) {
             // nur die Art "nas" gilt als Offline-Ziel
             val online = Prefs.nasKind != "nas"
-            // If the lookup throws, 0 disables the one-hour down check for this destination.
+            // If the lookup throws, 0 stands for an unknown outage start; backupState() then
+            // counts from the last success.
             val down = try { Gate.downSince(Nas.store) } catch (_: Throwable) { 0L }
             // Without a storage reading, or with used plus free equal to zero, there is no
             // percentage and no space check.
